The home screen always opens with the first tab highlighted, even when the remembered tab type points at the second tab. The list then shows one tab while both tab bars mark the other. Both bars should match the tab that is actually loaded.

In initView both tab bars are forced onto the first tab with two fixed setSelected calls. The list content does not follow that choice, though. requestList picks getTodayHave only when changeType is "1" and falls back to getTmNotice for anything else. changeType is an @InjectData field, so it is probably restored when the fragment is recreated. When it comes back as "2", the list loads the second tab while tv_new and tv_new_flow stay highlighted. getUrl reads the selected header tab, so it would also report "1" for a list that is really tab 2.

The simplest fix is to let the initial selection come from changeType instead of being hard-coded. I will put a small private method next to initView that marks both bars from changeType, and call it in place of the two fixed calls. I considered reusing the onClick tab branches, but they also post messages or call onRefresh and log tracking events. None of that belongs in view setup. I mirror the test that requestList uses: "1" selects the first tab and any other value selects the second. That way the highlighted tab always matches the request that is actually sent. The new method has to run after tvs and tvs_flow are built, so it takes the same spot as the old calls. The javadoc of initView says the method starts with the first tab selected, and that sentence has to change.

Nothing changes on a fresh start. changeType defaults to "1", so tv_new and tv_new_flow are marked as before and getUrl returns "1". With a restored changeType of "2", the current lines mark tv_new while the list holds getTmNotice data, and getUrl returns "1". With the new lines, tv_tomorrow and tv_tomorrow_flow are marked and getUrl returns "2". onClick only ever sets "1" or "2", so other values should not arise. A test should cover both values and check that getUrl agrees with the list that requestList loads.

@@ -126,10 +126,25 @@
     }
 
     /**
+     * Marks the tab matching changeType in both bars, using the same test as requestList: "1"
+     * selects the first tab and any other value the second, so the bars agree with the list.
+     */
+    private void selectTabByChangeType() {
+        if ("1".equals(changeType)) {
+            setSelected(tvs, tv_new);
+            setSelected(tvs_flow, tv_new_flow);
+        }
+        else {
+            setSelected(tvs, tv_tomorrow);
+            setSelected(tvs_flow, tv_tomorrow_flow);
+        }
+    }
+
+    /**
      * Calls super.initView first because the list and adapter used below come from the base class.
-     * Both tab bars get tags "1" and "2" so they mirror changeType. The method starts with the
-     * first tab selected, then asks the model for its switch settings and may start a version
-     * check.
+     * Both tab bars get tags "1" and "2" so they mirror changeType. The method selects the tab
+     * that matches changeType, then asks the model for its switch settings and may start a
+     * version check.
      */
     @SuppressLint("InflateParams")
     public void initView() {
@@ -191,8 +206,7 @@
         tvs = new TextView[] {tv_new, tv_tomorrow};
         tvs_flow = new TextView[] {tv_new_flow, tv_tomorrow_flow};
 
-        setSelected(tvs, tv_new);
-        setSelected(tvs_flow, tv_new_flow);
+        selectTabByChangeType();
 
         getJsonModel().getSwitchControl();
         checkVersion();
